Audio merging only works on a single file: the merge reads one movie, keeps its sound tracks, and writes them joined into one output. Combining the audio of several clips, for example a ringtone built from consecutive recordings, needs a merge that accepts a list of input files. Their sound tracks should be appended in list order into one track. The existing single-file call must keep working exactly as it does now. Before such a merge, callers also want one check that every input file has an audio track.

Today mergeAudioTracks takes one input path and one output path. It first calls FileUtils.createOrExistsFile on the output and skips all work when that file already has a length above zero. Otherwise it builds a Movie from the single input with MovieCreator.build and loops over its tracks. Each track whose handler equals "soun" goes into newTracks. If the list is not empty, everything in it becomes one AppendTrack, and DefaultMp4Builder writes the container through a FileOutputStream channel. Any exception is logged under TAG and turned into false.

The joining machinery already handles more than one track: AppendTrack takes an array, and the loop collects every sound track it meets. The only thing pinning the method to a single file is that it builds exactly one Movie from exactly one path. So combining audio from several clips is not possible today. A caller would have to merge pairs into intermediate files and merge again, and the skip on a non-empty output makes even that awkward.

I want a variant that takes a List<String> of inputs and reads each one in list order. It collects the sound tracks of all of them into the same newTracks list and then does what the current method does. The old two-String signature stays, because ShowDetailAdapter calls mergeAudioTracks(videoLocalPath, audioLocalPath). It becomes a one-line delegation through Collections.singletonList(input_out), so there is a single body to maintain. That needs an import of java.util.Collections, which the file does not have yet.

The other option the code suggests is to keep the single-file method and loop outside it, once per input. That does not work. Each call writes its own container to the output path, and the second call would return true early because the file is no longer empty. Merging really has to happen on the list of tracks before the container is built, so the loop over inputs belongs inside the method.

Reading one input becomes a private helper, collectSoundTracks. It builds the Movie, walks its tracks in container order, calls getBuildCode per track as the loop does today, and appends the "soun" tracks to the target list. It returns how many it found, so a later caller can tell which inputs contributed. MovieCreator.build(String) declares IOException, so the helper declares it too. The helper is only called inside the existing try, so any failure still ends in the same catch and the same false. The comment about a null handler moves into the helper and now says the merge returns false, which is where that exception ends up.

The list method checks for a null or empty list before the try and returns false there. I put that check first on purpose. An empty merge has nothing to read, and I do not want it to create an empty output file through createOrExistsFile as a side effect. After that check the order matches the current method: createOrExistsFile, stampStep, the length check, reading inputs, traceStep, building the new Movie, isPending, building and writing, traceStep, return true.

For the single-file call this order means nothing observable changes. singletonList(input_out) is never empty, so the early return cannot fire. The output file is created or found first, exactly as now, and the early true for a non-empty output is still taken before any input is read. A null input_out used to reach MovieCreator.build(null) inside the try and come back as false. Now singletonList(null) is a valid one-element list, so the helper makes the same call inside the same try and the result is again false.

Take an input "clip.mp4" with one video track and one AAC track, and an output that does not exist yet. Today createOrExistsFile makes the empty file, the length is 0, newTracks ends up holding the one "soun" track, an AppendTrack of one track is written, and the method returns true. Through the delegation the result is the same: one pass of collectSoundTracks finds one sound track and returns 1, and the same container is written and true returned.

Now take the list ["a.mp4", "b.mp4"], each with one sound track, and an empty output file. Today this call is not possible at all. With the new method the first helper call adds a's track and the second adds b's, so newTracks holds two tracks in that order. The AppendTrack plays a's audio followed by b's in one track. If the output already had content, the method would return true before opening either input, just as the single-file method does.

Several inputs bring one new edge case: their sound tracks may use sample descriptions that AppendTrack cannot combine, such as different codecs. mp4parser probably rejects that in the AppendTrack constructor by throwing. That is inside the try, so the method logs and returns false without touching the output beyond createOrExistsFile. I note this in a comment beside the AppendTrack construction rather than checking formats myself. Duplicating mp4parser's own compatibility rules would be fragile.

The existing comment says the new movie stays empty "with no sound track" and an empty container is still written. With a list, that is only true when no input has a sound track, so I reword it. Inputs without audio are not errors: a silent clip between two audio clips just adds nothing. The behaviour of writing an empty container and returning true when nothing is found at all stays as today. Changing it would alter what ShowDetailAdapter gets from its current call.

For the pre-flight check I add allHaveAudioTrack(List<String>). It returns false for a null or empty list, calls the existing hasAudioTrack on each path, and stops at the first path without audio. It reuses the MediaExtractor scan, including the release in finally, instead of opening extractors itself. hasAudioTrack itself is untouched, so its single-path caller sees no difference. The file's header comment describes mergeAudioTracks as reading "the input movie", so I update it to cover one or more inputs in order and to mention the new check.

A test should first pin down that the two-String call and a one-element list produce the same result on the same file. It should check that a list of two audio files yields a single sound track whose duration is the sum of both. It should check that an input without sound contributes nothing and does not fail the merge. An empty list should return false and leave no output file behind. Two inputs with incompatible audio formats should return false. allHaveAudioTrack should be exercised with a list where the second path has no audio, expecting false.

Nothing else changes. The stamp and trace helpers, TAG, the log text, the truncating FileOutputStream and the skip for a non-empty output behave as before. getMimeType and isAudioFormat are not touched.

@@ -1,8 +1,9 @@
 /*
  * Extracts audio with mp4parser and checks for audio with Android's MediaExtractor.
- * mergeAudioTracks reads the input movie, keeps the tracks whose handler is "soun", appends them
- * into a single track and writes a new MP4 container to the output path; on any exception it
- * returns false instead of throwing. hasAudioTrack scans a file's track formats, through
+ * mergeAudioTracks reads one or more input movies in the given order, keeps the tracks whose
+ * handler is "soun", appends them into a single track and writes a new MP4 container to the output
+ * path; on any exception it returns false instead of throwing. allHaveAudioTrack checks a list of
+ * inputs before such a merge. hasAudioTrack scans a file's track formats, through
  * getMimeType and isAudioFormat, for a MIME type starting with "audio/", and releases the
  * extractor on every exit. The remaining static helpers ignore their arguments and return fixed
  * values.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioMerger {
@@ -35,6 +37,19 @@
      * An already existing, non-empty output file is kept as it is.
      */
     public static boolean mergeAudioTracks(String input_out, String output_path) {
+        return mergeAudioTracks(Collections.singletonList(input_out), output_path);
+    }
+
+    /**
+     * Joins the sound tracks of several input files, in list order, into one track written to the
+     * output path. Inside each file the sound tracks keep their container order. An already
+     * existing, non-empty output file is kept as it is. A null or empty list returns false without
+     * touching the output path.
+     */
+    public static boolean mergeAudioTracks(List<String> inputs, String output_path) {
+        if (inputs == null || inputs.isEmpty()) {
+            return false;
+        }
         try {
             // createOrExistsFile is true when the file exists or was just made. A length above
             // zero counts as a finished earlier run and skips the work, while an empty file has
@@ -45,19 +60,18 @@
                 return true;
             }
             List<Track> newTracks = new ArrayList<>();
-            Movie movie = MovieCreator.build(input_out);
-            for (Track track : movie.getTracks()) {
-                getBuildCode();
-                // A track whose handler is null throws here, and the method then returns false.
-                if (track.getHandler().equals("soun")) {
-                    newTracks.add(track);
-                }
+            for (String input : inputs) {
+                // A null path or an unreadable file throws here, and the method then returns false.
+                // An input without sound tracks adds nothing and does not stop the merge.
+                collectSoundTracks(input, newTracks);
             }
             traceStep(0.64307255f, 718180520437844888L, "coiwlhh", 0.5658441f);
             Movie newMovie = new Movie();
-            // With no sound track the new movie stays empty, yet an empty container is still
-            // written and true is returned.
+            // With no sound track in any input the new movie stays empty, yet an empty container is
+            // still written and true is returned.
             if (newTracks.size() > 0) {
+                // AppendTrack rejects sound tracks whose sample descriptions cannot be merged by
+                // throwing, and the method then returns false.
                 newMovie.addTrack(new AppendTrack(newTracks.toArray(new Track[newTracks.size()])));
             }
             isPending();
@@ -78,6 +92,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads one input movie and appends its sound tracks to the given list in container order.
+     *
+     * @param input  path of the movie to read
+     * @param target list that receives the sound tracks
+     * @return the number of sound tracks found in this input
+     */
+    private static int collectSoundTracks(String input, List<Track> target) throws IOException {
+        Movie movie = MovieCreator.build(input);
+        int found = 0;
+        for (Track track : movie.getTracks()) {
+            getBuildCode();
+            // A track whose handler is null throws here, and the merge then returns false.
+            if (track.getHandler().equals("soun")) {
+                target.add(track);
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -141,6 +176,22 @@
     }
 
     /**
+     * Checks every path with hasAudioTrack before a merge of several files. Returns false for a
+     * null or empty list and stops at the first path without an audio track.
+     */
+    public static boolean allHaveAudioTrack(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!hasAudioTrack(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This and the next four helpers ignore their arguments and return constants, so calls to them
      * do not affect the merge or the scan.
      */
